When the server turns down a comment-centre request, the request class drops the reply after the shared handling. A subclass never learns that its comment was refused, and code holding the request cannot tell a refusal from a reply that has not arrived. Give subclasses an optional way to handle replies with a non-zero errorCode. Also let holders of a request ask whether its latest reply was accepted or rejected, and with which code. Sending again must start with no outcome. Existing subclasses must compile unchanged, and replies parsed as successes today must still be.

The template has only one way out for a reply. After super.hanler, hanler reads errorCode with optInt and calls parseResponse when the value is 0. There is no other branch, so any other value ends the method without the subclass being told. The class also keeps nothing about what happened, so an object whose comment was refused looks the same from this class as one still waiting for its answer.

For a comment centre that matters, because refusal is an ordinary result of submitting something a user wrote. The shared handling probably deals with errors in a general way, and I leave it running first exactly as it does now. What it cannot do is let one particular request read its own details out of a refused reply. That belongs in this template, next to the method that already does the same for accepted replies.

I add a hook, parseRejection, that receives the errorCode and the whole reply. The obvious symmetrical choice is another abstract method beside parseResponse, but that would break every concrete subclass. AddProductWritingCommentRequest, for instance, is a final class that supplies buildParams, buildImages, parseResponse and getAction, and it has to keep compiling. So the hook has an empty body and the same package-level access as its neighbours. I pass the reply itself rather than a message string, because nothing here establishes which key would hold a message, and guessing one would bake in an assumption about the server.

The second half is remembering the outcome. Two fields, a state and a code, would work, but replies are probably handled on a different thread from the one that asks, and a reader could then catch a new state with an old code. One volatile Integer avoids that: null means no reply has been fully handled, 0 means accepted, and anything else is the rejection code. Each accessor that reads the field directly copies it into a local before testing it, so a concurrent reset cannot turn it to null between the check and the unboxing.

The moment of recording matters too. I set the field after parseResponse or parseRejection returns, so whoever sees an accepted outcome also sees the values the subclass stored while parsing. If parsing throws, the exception still travels as it does today and the outcome stays unset, which is honest: that reply was not handled to the end. The consequence is that the accessors do not yet describe the current reply from inside the hook, which is why the hook gets the code as an argument.

Take a reply of {"errorCode":1201}. Today optInt gives 1201, the comparison with 0 fails, and nothing more happens. With the new branch, parseRejection gets 1201 and the reply, after which isCommentRejected answers true, isCommentAccepted false and getRejectionCode 1201. For {"errorCode":0}, parseResponse is called as before, and afterwards the accepted check is true and the rejection code is 0.

A reply with no errorCode at all needs care. The existing comment says that optInt yields 0 there and that such a reply is parsed like a success. I keep that behaviour and let the recorded outcome agree with it, so an empty object counts as accepted. Treating it as a refusal may look stricter, but it would stop parseResponse from running for replies that reach it now. I also read the code once into a local before dispatching, so a subclass that alters the JSON object while parsing cannot change what gets recorded.

Sending again has to forget the previous answer, otherwise a screen could take an old acceptance for the new submission. The reset therefore sits in request, past the isSupported check and ahead of the parameter building. One limit remains: if the same object is sent twice and the first reply arrives late, that reply still sets the outcome. Telling the two apart would need an identifier tied to each send, and nothing in hanler's argument offers one, so I leave that alone.

Tests should use a small subclass that counts its calls. They should pin down that 0 and a missing errorCode reach only parseResponse, that 1201 reaches only parseRejection with that code, and that a subclass without the override accepts a refusal quietly. They should also check that all three accessors report nothing before a reply and again after a second request, and that an exception from parseResponse leaves the outcome unset.

@@ -1,7 +1,9 @@
 /*
  * Template for comment-centre requests. request stamps the "action" parameter from getAction, lets
  * the subclass fill parameters and images, and hands both to ApiRequest. hanler runs the shared
- * handling before passing replies with errorCode 0 to parseResponse.
+ * handling before passing replies with errorCode 0 to parseResponse and all others to
+ * parseRejection, then records the outcome for whoever holds the request. Sending again clears
+ * that record.
  */
 package com.dangdang.buy2.commentcentre.request;
 
@@ -22,6 +24,10 @@
 
     public static ChangeQuickRedirect patchRedirect;
 
+    // The errorCode of the latest reply that was handled to the end, or null while there is none.
+    // A single field holds both facts, so a reader on another thread never sees them disagree.
+    private volatile Integer handledErrorCode;
+
     public BaseCommentRequest(Context context) {
         super(context);
     }
@@ -32,6 +38,11 @@
 
     abstract void parseResponse(JSONObject response);
 
+    // Called in place of parseResponse when errorCode is not 0. Does nothing by default; a subclass
+    // overrides it to read the details of the refusal out of the reply.
+    void parseRejection(int errorCode, JSONObject response) {
+    }
+
     abstract String getAction();
 
     @Override
@@ -39,6 +50,8 @@
         if (PatchProxy.proxy(new Object[]{params, images}, this, patchRedirect, false, 9845, new Class[]{Map.class, Map.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The outcome of an earlier reply must not be taken for the answer to this request.
+        handledErrorCode = null;
         // Put in before buildParams runs, so a subclass sees the action in the map and could
         // replace it.
         params.put("action", getAction());
@@ -56,9 +69,32 @@
         super.hanler(response);
         // optInt gives 0 when errorCode is absent, so a reply without that key is parsed like a
         // success.
-        if (0 == response.optInt("errorCode")) {
+        int errorCode = response.optInt("errorCode");
+        if (0 == errorCode) {
             parseResponse(response);
+        } else {
+            parseRejection(errorCode, response);
         }
+        // Recorded last, so whoever sees the outcome also sees what the subclass has parsed.
+        handledErrorCode = errorCode;
+    }
+
+    // True once a reply to the latest request has been parsed as a success.
+    public final boolean isCommentAccepted() {
+        Integer errorCode = handledErrorCode;
+        return errorCode != null && errorCode == 0;
+    }
+
+    // True once a reply to the latest request has been refused with a non-zero errorCode. Both this
+    // and isCommentAccepted are false while no reply has been handled.
+    public final boolean isCommentRejected() {
+        return getRejectionCode() != 0;
+    }
+
+    // The errorCode of the refusal, or 0 if the latest request has not been refused.
+    public final int getRejectionCode() {
+        Integer errorCode = handledErrorCode;
+        return errorCode == null ? 0 : errorCode;
     }
 
     // Images are passed through unchanged.
